Preferred RAC hosts are sent to the server exactly as the user typed them. Stray spaces around a name, blank entries left by an extra comma, and the same node typed twice all go through unchanged. The server then either stores a wrong preference list or rejects it with a message that doesn't point back at the input. Setting preferred nodes should trim each name and keep the user's order. A repeated host, compared without regard to case, should be sent only once. A blank entry should be refused with a clear error saying where it is, before anything reaches the server.

Today setPreferredNodes builds an SmSetResourcePreferredHostsRequest for this resource's id. It then walks the given list, wrapping every string in its own SmString and adding it to an ArrayOfSmString. The comment beside the loop says outright that duplicates are kept and that an empty list sends an empty host array. Nothing else happens to the strings: no trimming, no check for blanks, no check for repeats. Whatever the command line produced is what the server receives.

That is the gap. The names come from user input. The configure command passes its list of preferred nodes straight in once it has confirmed the database is RAC and the list is not empty. A list such as "node1, node2" split on the comma easily carries a leading space on the second name. A trailing comma easily gives an empty entry. Host names are case-insensitive, so "node1" and "NODE1" are the same machine. Yet the current loop treats them as two entries and sends both. The server sees an order list with a repeat or a blank. Whatever it does with that, the user only learns of it through the server's result message, thrown as a CLIException, and that message has no reason to point at position two of what they typed.

The wanted behaviour is easy to state. Each name is trimmed. The order the user gave is kept, because for preferred hosts the order is the meaning. A later repeat of a name already seen is dropped, keeping the first spelling. A blank or null entry stops the call with a CLIException that says which position in the list is at fault. An empty list still sends an empty host array, as today.

I want the cleaning in a small private method that takes the list and returns the names to send, with setPreferredNodes calling it just before the wrapping loop. The loop then iterates over the cleaned list instead of the raw one. Keeping the cleaning separate means the request-building code in setPreferredNodes stays the same shape as every other call in the class, with one extra line ahead of the loop.

For repeats, the choice is to drop them silently or to throw. Throwing would make the user retype a list whose intent is perfectly clear: "node1, node2, node1" can only mean node1 first, then node2. Silently keeping the first occurrence gives exactly that. For blank entries the intent is not clear. An empty slot could be a typo for a missing host name, so there I throw. The message gives the one-based position: "Preferred host at position " plus the number plus " is empty." That lets the user find the slot in what they typed.

Comparing names case-insensitively needs a case fold. I use toLowerCase with Locale.ROOT so the result does not depend on the default locale of the machine running the CLI. The folded form only goes into a HashSet of names already seen. The name added to the result list is the trimmed original, so the first spelling the user gave is what the server receives. I fold only for the comparison, not for what is sent, because the server may display or match the name as given.

Trimming uses StringUtils.trim, which the constructor already uses on the two halves of the resource id. It returns null for a null input, so a null entry in the list falls into the same blank branch as an empty or whitespace-only string. The blank test is StringUtils.isEmpty on the trimmed value. After a trim, that is the same as asking whether the raw entry held only characters at or below the space character.

The list itself being null is a separate matter. The existing javadoc already says preferredHosts must not be null, because it is read before the request is complete. That stays true: the new method iterates the list, so a null list fails there as it would have failed in the old loop. I keep that sentence, reworded to match the new flow, and do not add a null check the task does not ask for.

Take the input "node1", " node2 ", "NODE1". Under the present lines the request carries three SmString values: "node1", " node2 " with its spaces, and "NODE1". Under the new lines it carries two: "node1" then "node2". The third entry is recognised as node1 again and dropped.

Now take "node1", "   ". Today both go out, the second as a string of spaces, and any complaint comes back from the server. With the change, the second entry trims to an empty string. The call throws a CLIException reading "Preferred host at position 2 is empty." and makes no server call at all. An empty list produces an empty cleaned list, the loop adds nothing, and an empty ArrayOfSmString is sent as before.

The throw happens after the request objects and the SmOracleDb carrying the id have been built, but before makeRestCallToSnapCenterServer. Nothing reaches the server, and the objects built so far are simply discarded. The comment above the loop becomes false, since duplicates are no longer kept. I rewrite it to say that names are cleaned before wrapping and that an empty list still sends an empty array. The method's javadoc is rewritten to describe trimming, the case-insensitive repeat rule, the blank-entry error and the unchanged null-list requirement.

New imports are needed for ArrayList, HashSet, Locale and Set, alongside the existing List. No public signature changes. setPreferredNodes still takes a List<String> and still declares CLIException, which the configure command already handles for the server-failure path. So that caller compiles and behaves the same for any list that was already clean. The other methods, the request shapes they send and the service paths are untouched. Each cleaned name still goes in its own SmString value in the same array, so the stored format of preferred hosts does not change.

A test should pin down several things. Order is preserved after trimming. A case-differing repeat later in the list is dropped, and the first spelling wins. A repeat that differs only by surrounding spaces is also dropped. A blank, whitespace-only or null entry throws with its one-based position and produces no call to the service helper. An empty list still results in a request with an empty host array. With a mocked service helper, the test can capture the SmSetResourcePreferredHostsRequest and assert on the SmString values it holds, and verify that makeRestCallToSnapCenterServer is never invoked in the error case.

@@ -36,7 +36,11 @@
 import com.soltevo.spl.common.restclient.config.SMSRestConfiguration;
 import com.soltevo.spl.common.restclient.context.SMSRestInvocationContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -291,8 +295,11 @@
 	}
 
 	/**
-	 * Sends the given host names, in list order, as this resource's preferred hosts.
-	 * preferredHosts must not be null, because the loop reads it before the request is complete.
+	 * Sends the given host names as this resource's preferred hosts, in list order, after each
+	 * name is trimmed and any later repeat of a name, compared without regard to case, is dropped;
+	 * the first spelling of a name is the one sent. A null, empty or blank entry throws a
+	 * CLIException naming its position before any request is sent. preferredHosts must not be
+	 * null, because it is read before the request is complete.
 	 */
 	public void setPreferredNodes(List<String> preferredHosts) throws CLIException {
 		SmSetResourcePreferredHostsRequest smSetResourcePreferredHostsRequest = new SmSetResourcePreferredHostsRequest();
@@ -301,10 +308,12 @@
 		smOracleDb.setId(getDbResourceId());
 		smSetResourcePreferredHostsRequest.setAppObject(smOracleDb);
 
-		// Each name is wrapped in its own SmString; duplicates are kept, and an empty list sends
+		// Names are cleaned before anything is wrapped, so a blank entry fails without a request
+		// being sent. Each remaining name goes in its own SmString, and an empty list still sends
 		// an empty host array.
+		List<String> hostsToSend = normalizePreferredHosts(preferredHosts);
 		ArrayOfSmString prefHosts = new ArrayOfSmString();
-		for (String prefHost : preferredHosts) {
+		for (String prefHost : hostsToSend) {
 			SmString smString = new SmString();
 			smString.setValue(prefHost);
 			prefHosts.getSmString().add(smString);
@@ -328,6 +337,30 @@
 	}
 
 	/**
+	 * Returns the preferred host names as they are to be sent: each trimmed, in the order given,
+	 * with any later repeat of a name dropped. Names are compared in lower case, so "Node1" and
+	 * " node1 " count as the same host and only the first spelling is kept. A null or blank entry
+	 * throws a CLIException naming its position in the list, counted from 1, so the user can find
+	 * it in what was typed.
+	 */
+	private List<String> normalizePreferredHosts(List<String> preferredHosts) throws CLIException {
+		List<String> hostsToSend = new ArrayList<String>();
+		Set<String> seenHosts = new HashSet<String>();
+		int position = 0;
+		for (String prefHost : preferredHosts) {
+			position++;
+			String trimmedHost = StringUtils.trim(prefHost);
+			if (StringUtils.isEmpty(trimmedHost)) {
+				throw new CLIException("Preferred host at position " + position + " is empty.");
+			}
+			if (seenHosts.add(trimmedHost.toLowerCase(Locale.ROOT))) {
+				hostsToSend.add(trimmedHost);
+			}
+		}
+		return hostsToSend;
+	}
+
+	/**
 	 * Treats the database as RAC when its RAC name has non-whitespace text; a null, empty or blank
 	 * name gives false. It works on whatever SmOracleDb is passed in, such as the one from
 	 * getOracleDatabaseDetails, and not on this helper's id.
